RecordNoticeList hands its ds list to screens exactly as the response filled it. When a response has no ds the caller gets null, and when ds contains a null entry or a record with nothing filled in, that entry goes through as though it were a real notice. A null can break the screen and an empty record probably shows as a blank row. getDs should always give a list, and that list should contain only records with at least one non-blank value, in their original order. Records that are only partly filled must still come through unchanged.

The present getDs is a bare return of the field, and the field has no initializer. The comment above it says so openly: null comes back until something assigns it, and callers have to allow for that. So whatever shape the response has, including a bad one, is passed straight to whoever asks for the notices.

I know that RecordNoticeListActivity calls onDataLoaded(list.getDs()) with nothing in between, and that RecordNoticeAdapter has a convert method taking a RecordNoticeList.Record as its item. Neither line checks anything. The base activity may tolerate a null list, which I still have to check, but a null element inside the list probably reaches convert and fails there on the first getter. The bean is the one point all these paths go through, so the handling belongs here.

There are three bad shapes, and I want one rule for them. The list can be absent, an element can be null, and an element can be an object whose fifteen strings are all null or blank. The third is the quiet one: nothing throws, but the user probably sees a row with no content that leads nowhere. A record like that is not a notice in any useful sense, so it should go the same way as a null element.

Take the response {"ds":[{"id":"12","jlr":"A"},null,{}]}. Assuming fromJson fills the field in the ordinary way, getDs today returns three elements: the real record, a null, and a Record with every field null. Under the new lines it returns one element, the record with id 12. Take {} as the second case: the field stays null, so getDs returns null today, and it returns an empty list afterwards.

I set the bar for keeping a record as low as possible: a single field with text in it is enough. It is tempting to demand an id, since a record without one probably cannot be opened, but nothing in this class says that id is required, and dropping a notice that has other content would hide real data. A record with only an id also stays. Each value is tested with trim, so {"id":" "} counts as empty. trim only strips characters up to the ordinary space, so a value made of a full-width space still counts as text, and I accept that.

I do the work in getDs and not in setDs because I do not know how fromJson fills the bean. If it writes the field by reflection, a check in the setter never runs for exactly the data that needs it. An initializer on the field has a similar hole: an explicit "ds":null in the response can overwrite it. Reading is the only moment that covers every way the field can be assigned.

A getter that builds a new list on every call would break a subtle habit, though: today two calls return the same object, and anything a caller adds to it is seen by the next call. I keep that. When every element is usable the stored list itself is returned, untouched. When something has to be left out, or the list is null, the filtered list takes its place in the field and later calls return that one. I avoid removing elements in place, because a list given to the bean may not support removal, and because changing a list that someone else still holds would be a surprise.

The individual getters and setters on Record stay as they are. Turning null into an empty string there would look tidy, but RecordNoticeAddActivity creates a new Record, probably to send it, and altering what an unset field reads as could alter what goes out. The setter comment keeps its promise that values are stored as given; it only gains a remark that a Record left entirely empty is skipped by getDs. The check on the fifteen fields is private and does not start with get or is, so a JSON library that looks at bean accessors has no reason to take it for a property.

One consequence deserves a look before this goes in. If the base list screen compares the number of loaded items with a page size to decide whether more pages exist, a page with a dropped entry looks short and may end paging early. It also has to be confirmed that an empty list, where null arrived before, leads to its normal no-data state. I think both are acceptable against a crash or a blank row, but they are visible differences.

A test should pin down the absent list giving an empty list, the mixed example giving one record, order being kept among survivors, and a record with only its last field, zzjcsj, set being kept. That last case, repeated for each field, guards against one being forgotten in the check. It should also assert that a fully usable list comes back as the same object, that two calls after filtering return the same object, and that the list originally passed in still has its old size.

@@ -1,24 +1,42 @@
 /*
  * Wraps a list of Record entries in the single field ds, and Record is a flat bean of fifteen
  * String fields with plain getters and setters. Both extend JsonBean, whose static fromJson the
- * screens use to turn response text into beans. Nothing here parses, validates or converts values,
- * so every field may be null or hold any text.
+ * screens use to turn response text into beans. Nothing here parses or converts values, so every
+ * field of a Record may be null or hold any text. The one check is in getDs, which leaves out
+ * entries that carry no value at all.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.entity;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordNoticeList extends JsonBean {
 
     /**
-     * Has no initializer, so getDs returns null until setDs runs or the field is otherwise
-     * assigned, and callers that iterate it must allow for that.
+     * Has no initializer and may be null or hold empty entries, depending on the response. Read it
+     * through getDs, which deals with both.
      */
     private List<Record> ds;
 
+    /**
+     * Never returns null. Null entries and records without a single non-blank value are left out,
+     * the rest keep their order. The stored list is returned itself when all of it is usable;
+     * otherwise the filtered list replaces it, so repeated calls return the same object.
+     */
     public List<Record> getDs() {
+        List<Record> usable = new ArrayList<>();
+        if (ds != null) {
+            for (Record record : ds) {
+                if (record != null && record.hasAnyValue()) {
+                    usable.add(record);
+                }
+            }
+        }
+        if (ds == null || usable.size() != ds.size()) {
+            ds = usable;
+        }
         return ds;
     }
 
@@ -115,7 +133,8 @@
 
         /**
          * Setters store the argument as given, including null or an empty string. No field depends
-         * on another, so they may be called in any order.
+         * on another, so they may be called in any order. A Record whose fields are all left null
+         * or blank is skipped by getDs of the enclosing list.
          */
         public void setBjcrgzdw(String bjcrgzdw) {
             this.bjcrgzdw = bjcrgzdw;
@@ -176,5 +195,31 @@
         public void setZzjcsj(String zzjcsj) {
             this.zzjcsj = zzjcsj;
         }
+
+        /**
+         * One filled field is enough, whichever it is. A field added to this class has to be added
+         * here too.
+         */
+        private boolean hasAnyValue() {
+            return hasText(bjcrgzdw)
+                    || hasText(bjcrlxdh)
+                    || hasText(bjcrsfzh)
+                    || hasText(bjcrxb)
+                    || hasText(bjcrxm)
+                    || hasText(bjcrzz)
+                    || hasText(id)
+                    || hasText(jcdd)
+                    || hasText(jcdx)
+                    || hasText(jcqk)
+                    || hasText(jlr)
+                    || hasText(qsjcsj)
+                    || hasText(zfdw)
+                    || hasText(zfry)
+                    || hasText(zzjcsj);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
